The income / income-and-expenses list keeps its paging state in shared fields, and the response handler trusts those fields rather than the request it belongs to. A pull-to-refresh that overtakes a pending load-more can leave the list replaced by records from the old query. Two quick load-mores can stack on the same cursor. A failed page is skipped on the next load-more, and a failed refresh leaves a cursor that does not match the records shown.

Responses should apply to the page they were requested for, and superseded responses should be dropped. A failure should leave paging exactly where the last good page left it. A server reply with a non-success code should show the same error state as a network error when nothing is loaded yet.

Today `requestData` takes the timestamp and page as strings and hands them to `getIncomeAndOutList`, but the callback ignores them. In `onFinish` it decides whether to clear the list by reading `IncomeAndOutActivity.this.page`, and it writes the returned `ts` into the shared `timestamp` field. The refresh listener rewrites `page` and `timestamp`, and the load-more listener rewrites `page`, before firing their own request. So the meaning of a response depends on whatever the fields hold when it arrives, not on what was asked for.

Here is a concrete case under the present lines. Page 1 has loaded and returned ts "A". The user scrolls, so `page` becomes 2 and a request for page "2" with "A" goes out. Before it answers, the user pulls to refresh, so `timestamp` becomes the current millis, `page` becomes 1, and page 1 is requested again. If the refresh answers first, the list is cleared and refilled correctly. Then the old page-2 response lands. It sees `page == 1`, clears the list again and fills it with page-2 records of the earlier query. It also overwrites `timestamp` with that query's cursor. The screen now shows the wrong slice, and the next load-more continues the wrong query.

Failures have a quieter problem. The load-more listener does `page += 1` before the request, and neither `onError` nor the non-success branch of `onFinish` undoes it. With page 1 loaded at ts "A", a failed page 2 leaves `page` at 2 and `timestamp` at "A". The next load-more sends page "3" with "A", so page 2's records never appear. A failed refresh is worse. It has already replaced `timestamp` with the current millis and set `page` to 1, while the list still shows, say, three pages of the old query. The next load-more asks for page 2 of a new query and appends it under the old records.

Nothing stops overlapping load-mores either. If the view fires load-more twice before the first answer, `page` goes to 2 and then 3 with the same cursor. That second request may even go out after the server would have answered "-1" for page 2.

My approach is to make each request remember what it is. `requestData` changes to take the page as an int, so the callback can capture `requestPage` and `requestTimestamp` as effectively final parameters. It is private, and its three callers are all in this class, so the signature change stays local. The API still receives `requestPage + ""`, so the query sent to the server is unchanged. Each call also bumps a `requestSerial` counter and captures the new value. When a response or error arrives and the captured serial is no longer current, a newer request has superseded it, and it is dropped without touching the list, the cursor or the view. The surviving request will finish the loading indicator itself.

I considered cancelling the older call instead. Nothing in `PersonalApi` as used here hands back a cancel handle, so a serial check is the only tool I have without reaching into other classes. The other idea the code suggests is to keep reading the `page` field but refuse to start a refresh while loading. That would make pull-to-refresh feel unresponsive, and it still would not fix the failure cases. A refresh should win over a pending load-more, and the serial gives exactly that.

For overlapping load-mores I add a `loading` flag. `requestData` sets it, and the current request clears it in both callbacks. While it is set, the load-more listener simply returns. I don't call `onLoadComplete` there, because the in-flight request will call it. If that request is a refresh, completing early would probably stop its spinner. Refresh ignores the flag on purpose, because it supersedes through the serial.

To make failures reversible I track what is actually on screen. `loadedPage` is the last page whose records are in `incomeList`, and it starts at 0. `loadedTimestamp` is the ts that came back with it. The success path moves into an `applyPage(requestPage, data)` helper. It clears the list only when `requestPage == 1`, appends the right sublist by `pageType` and shows the empty state across all pages exactly as before. It then sets `timestamp`, `page`, `loadedPage` and `loadedTimestamp`, and it keeps the existing null-checked `setIsLastPage` call. The failure path goes through `rollBackFailedPage(requestPage, requestTimestamp)`. It restores `page` to `loadedPage` and restores `timestamp` to `loadedTimestamp`, or to the failed request's own cursor when nothing has loaded yet. It then re-evaluates the last-page flag and shows the error empty state, which stays visible only while the list is empty.

Both failure kinds now share that path. Previously a non-success `code` in `onFinish` did nothing visible, so a first-page rejection left a bare, empty list with no message. Now it shows the same "数据加载出错，请稍候重试" state as `onError`, but still only when the list is empty. The ordering in `onError` is kept: `onLoadComplete` first, then the empty state. `onFinish` still calls `onLoadComplete` after handling the outcome.

Running the earlier examples through the new lines shows the difference. In the race, the refresh bumps the serial, so the old page-2 response no longer matches and is dropped. The list keeps the refreshed page 1, and the cursor is that page's ts. When page 2 fails after page 1 returned "A", the rollback sets `page` back to 1 and `timestamp` to "A". The next load-more computes `page += 1` and asks for page "2" with "A" again.

The failed-refresh case now restores the old list's state. With three pages loaded and a last ts of "C", the refresh fails, and `page` returns to 3 and `timestamp` to "C". Load-more then asks for page 4 with "C", continuing the list that is actually visible.

There is one edge when the very first request fails. `loadedPage` is 0, so `page` becomes 0 and `timestamp` keeps the millis sent with the failed request. The next load-more turns that into page 1 with the same cursor, and because it is page 1 it clears the already empty list before filling it. That is a retry rather than a jump to page 2. The last-page flag is also re-evaluated on rollback. After a failed refresh the restored cursor may be "-1", and the view should keep treating the list as finished. Otherwise the restored cursor is a real value and the flag is false.

Comments need to follow the code. The javadoc on `page` currently says the handler reads the field rather than the request argument, which becomes false, so I rewrite it to describe the rollback. The refresh comment now mentions that refresh supersedes a pending load-more. The load-more example comment gains a line about the same page being retried. The "Only code 1 counts as success" comment moves to the new branching. `start`, the extra key, the URLs, `pageSize` and `onDestroy` stay as they are, so both callers keep passing 0 or 1 exactly as now.

A Robolectric test around this screen should pin down a few behaviours, by completing captured callbacks out of order:
- A load-more response delivered after a refresh response leaves the refreshed items and the refresh cursor intact.
- A failed page 2 followed by another load-more requests page "2" with the page-1 ts.
- A failed refresh followed by load-more continues from the old `loadedPage` and ts.
- A second load-more while one is in flight sends no request.
- A non-success code on the first page shows the error empty state.

@@ -57,10 +57,29 @@
     private boolean firstLoad = true;
     private String apiUrl;
     /**
-     * One-based page counter; the response handler reads this field, not the request argument, to
-     * decide whether to clear or append.
+     * One-based page of the most recent request. Once a request has finished it equals loadedPage:
+     * a failed request rolls it back, so the next load-more asks for the same page again instead of
+     * skipping it.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in incomeList, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The ts that came back with loadedPage; restored as the cursor when a later request fails.
+     */
+    private String loadedTimestamp = "0";
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight; load-more waits for it instead of stacking a
+     * second request on the same cursor.
+     */
+    private boolean loading = false;
 
     /**
      * The caller's pageType reaches initViews only through this extra.
@@ -101,7 +120,7 @@
         setupRecyclerView();
 
         //请求历史收入列表
-        requestData(timestamp, page + "");
+        requestData(timestamp, page);
 
     }
 
@@ -109,15 +128,20 @@
         adapter = new IncomeAndOutAdapterNew(this, incomeList, pageType);
         incomeAndOutRv.setLayoutManager(new LinearLayoutManager(this));
         incomeAndOutRv.setAdapter(adapter);
-        // Pull-to-refresh restarts from page 1 with a fresh timestamp, so the next successful
-        // response clears the list before adding.
+        // Pull-to-refresh restarts from page 1 with a fresh timestamp and supersedes any load-more
+        // still in flight, so only the refresh response clears the list before adding.
         incomeAndOutRv.setOnRefreshListener(() -> {
             timestamp = System.currentTimeMillis() + "";
             page = 1;
-            requestData(timestamp, page + "");
+            requestData(timestamp, page);
         });
 
         incomeAndOutRv.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // the request in flight completes the loading state itself, and the cursor for the
+                // next page is not known until it answers
+                return;
+            }
             // "-1" marks that the server has no further pages
             if (timestamp.equals("-1")) {
                 ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
@@ -126,15 +150,22 @@
                 }
             } else {
                 // Example: after page 1 returns ts "X", load-more sends page "2" with timestamp
-                // "X".
+                // "X". If page "2" fails, page and timestamp are rolled back, so the next
+                // load-more sends page "2" with "X" again.
                 page += 1;
-                requestData(timestamp, page + "");
+                requestData(timestamp, page);
             }
         });
     }
 
-    private void requestData(String timestamp, String page) {
-        PersonalApi.getInstance().getIncomeAndOutList(page, timestamp, pageSize, apiUrl, new RequestCallBack<DataIncomeAndOut>() {
+    /**
+     * Requests one page. The callback works from requestPage and requestTimestamp, not from the
+     * shared fields, and ignores its response once a newer request has been started.
+     */
+    private void requestData(String requestTimestamp, int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        PersonalApi.getInstance().getIncomeAndOutList(requestPage + "", requestTimestamp, pageSize, apiUrl, new RequestCallBack<DataIncomeAndOut>() {
             @Override
             public void onStart() {
 
@@ -142,41 +173,77 @@
 
             @Override
             public void onFinish(NetResponse<DataIncomeAndOut> netResonse) {
-                // Only code 1 counts as success; any other code skips the list and cursor updates
-                // but still reaches onLoadComplete below.
+                if (serial != requestSerial) {
+                    // superseded, usually by a pull-to-refresh; the newer request owns the list
+                    return;
+                }
+                loading = false;
+                // Only code 1 counts as success; any other code is handled like a failed request
+                // and still reaches onLoadComplete below.
                 if (netResonse.netMessage.code == 1) {
-                    if (IncomeAndOutActivity.this.page == 1) {
-                        IncomeAndOutActivity.this.incomeList.clear();
-                    }
-                    if (pageType == 1) {
-                        IncomeAndOutActivity.this.incomeList.addAll(netResonse.data.income_list);
-                    } else {
-                        IncomeAndOutActivity.this.incomeList.addAll(netResonse.data.income_expenses_list);
-                    }
-                    // The empty state appears only when nothing has been loaded across all pages,
-                    // not when just this page is empty.
-                    incomeAndOutRv.showEmptyState(IncomeAndOutActivity.this.incomeList.size() == 0,
-                            getString(R.string.no_data),
-                            R.drawable.label_no_data);
-                    adapter.notifyDataSetChanged();
-                    // Becomes the cursor for the next load-more, and when it is "-1" the load-more
-                    // listener stops requesting.
-                    IncomeAndOutActivity.this.timestamp = netResonse.data.ts;
-                    if (incomeAndOutRv != null){
-                        incomeAndOutRv.setIsLastPage(IncomeAndOutActivity.this.timestamp.equals("-1"));
-                    }
+                    applyPage(requestPage, netResonse.data);
+                } else {
+                    rollBackFailedPage(requestPage, requestTimestamp);
                 }
                 incomeAndOutRv.onLoadComplete();
             }
 
             @Override
             public void onError(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 incomeAndOutRv.onLoadComplete();
-                // A failure keeps the items already shown, and the error message is visible only
-                // if the list is still empty.
-                incomeAndOutRv.showEmptyState(IncomeAndOutActivity.this.incomeList.size() == 0, "数据加载出错，请稍候重试", R.drawable.label_no_data);
+                rollBackFailedPage(requestPage, requestTimestamp);
             }
         });
+    }
+
+    /**
+     * Applies a successful response for requestPage: page 1 replaces the list, later pages append
+     * to it, and the returned ts becomes the cursor for the next load-more.
+     */
+    private void applyPage(int requestPage, DataIncomeAndOut data) {
+        if (requestPage == 1) {
+            incomeList.clear();
+        }
+        if (pageType == 1) {
+            incomeList.addAll(data.income_list);
+        } else {
+            incomeList.addAll(data.income_expenses_list);
+        }
+        // The empty state appears only when nothing has been loaded across all pages,
+        // not when just this page is empty.
+        incomeAndOutRv.showEmptyState(incomeList.size() == 0,
+                getString(R.string.no_data),
+                R.drawable.label_no_data);
+        adapter.notifyDataSetChanged();
+        // Becomes the cursor for the next load-more, and when it is "-1" the load-more
+        // listener stops requesting.
+        timestamp = data.ts;
+        page = requestPage;
+        loadedPage = requestPage;
+        loadedTimestamp = data.ts;
+        if (incomeAndOutRv != null){
+            incomeAndOutRv.setIsLastPage(timestamp.equals("-1"));
+        }
+    }
+
+    /**
+     * Puts page and timestamp back to the last page that did load, so a failed load-more is asked
+     * for again and a failed refresh keeps paging the list that is still shown. Before anything
+     * has loaded, the failed request's own cursor is kept and the next load-more retries page 1.
+     */
+    private void rollBackFailedPage(int requestPage, String requestTimestamp) {
+        page = loadedPage;
+        timestamp = loadedPage == 0 ? requestTimestamp : loadedTimestamp;
+        if (incomeAndOutRv != null){
+            incomeAndOutRv.setIsLastPage(timestamp.equals("-1"));
+        }
+        // A failure keeps the items already shown, and the error message is visible only
+        // if the list is still empty.
+        incomeAndOutRv.showEmptyState(incomeList.size() == 0, "数据加载出错，请稍候重试", R.drawable.label_no_data);
     }
 
     @Override
